The action that opens the YouTube detail screen can carry only a video item or a playlist item. There is no way to say that playback should start as soon as the screen opens. Today every navigation opens the detail screen idle, even when the user has clearly just asked to watch something.

The action should accept an optional auto-play request and carry it in its arguments bundle under the key "autoPlay". It should also count in equality and hashing, and appear in the printed description. Callers that do not ask for auto-play must keep working unchanged and get false.

This class describes one navigation action. It has two nullable payload fields, `youtubeItem` and `youtubePlaylistItem`, and a fixed `actionId`. `getArguments` puts each payload into a Bundle under its own key, choosing `putParcelable` or `putSerializable` by a runtime type check. `equals`, `hashCode` and `toString` are built from the two items only. Nothing in the action says how the destination should behave once it opens. A caller that wants the detail screen to start playing right away has no field to set, no key to write and no constructor to call.

One of the navigation sites builds the action with a video and a null playlist. Another builds it with a null video and a playlist. Both use the two-argument constructor. These sites must keep compiling and keep meaning "open, do not auto-play". So the new option is a plain `boolean autoPlay` that defaults to false. I add a three-argument constructor `(youtubeItem, youtubePlaylistItem, autoPlay)` that assigns everything, including `actionId`. The two-argument constructor becomes a delegation with `false`. The no-argument constructor goes through the masked four-argument constructor, which in turn calls the two-argument one, so it also ends up with `autoPlay` false. Its "Mask 3" comment stays true.

The class already has a masked constructor for optional arguments, where bit 1 drops the video and bit 2 drops the playlist. I keep that signature exactly, since other code may call it. I add a sibling that also takes `autoPlay`, where bit 4 forces the flag back to false. This matches how the class already handles omitted arguments, and it avoids overloading the old mask with a meaning it never had. I considered making the flag a nullable Boolean, so the receiver could tell "not asked" from "asked not to". The destination only needs a yes or no, and false is the natural default, so a primitive is enough.

For the bundle, I write the flag with `putBoolean("autoPlay", this.autoPlay)` after the two item blocks and before `return arguments`. I write it every time rather than only when true. The existing code stores a null item under its key rather than leaving the key out, and an always-present key is consistent with that. It also means the receiver never has to care whether the key is missing. The key name is part of the contract with the destination's argument reader. That reader probably has to be taught to read "autoPlay" and start the player; this still has to be checked on the receiving side. An unread extra key does no harm there.

Equality has to include the flag. Otherwise two actions that differ only in whether they auto-play would compare equal, and a navigation layer that deduplicates by equality could drop the one that matters. I add a check `this.autoPlay != directions.autoPlay` after the two `Intrinsics.areEqual` checks. I also reword the comment that says the two items alone decide equality, because that stops being true. The action id is still not compared, for the same reason as before.

The hash code must stay consistent with equals. The present formula is `31 * itemHash + playlistHash`, using 0 for a null item. I extend it the same way: `31 * (31 * itemHash + playlistHash) + (autoPlay ? 1 : 0)`. For both items null without auto-play, the old code gives 0 and the new code gives (0 + 0) * 31 + 0 = 0. With auto-play the result becomes 1. For a video item whose hash is h and a null playlist, the old code gives 31h and the new code gives 961h. The exact values change for existing callers. Nothing should store these hashes, so only the contract with equals matters. The comment above the computation gets the new formula and both examples.

`toString` gains ", autoPlay=" plus the flag just before the closing parenthesis. For the no-argument instance it prints "ActionFragmentYoutubeToFragmentYoutubeDetail(youtubeItem=null, youtubePlaylistItem=null, autoPlay=false)". The old text ended right after "youtubePlaylistItem=null". The null handling for the playlist item stays as it is.

Edge cases: passing auto-play together with two null items is allowed, just as two null items are allowed today. Whether the destination can play anything then is its own concern, and this class does not start validating payloads. The new masked constructor with mask 4 and `autoPlay` true yields false. With mask 7, everything falls back: both items null and no auto-play. Just as with the existing bits, when a bit is set the value passed in its position is ignored.

A test should pin down several things. The two-argument constructor yields `autoPlay` false, and its bundle holds "autoPlay" as false. The three-argument constructor with true stores true in the bundle. Two actions with the same items but different flags are unequal. Equal actions have equal hashes, and both-null with auto-play hashes to 1. The masked constructor with bit 4 resets the flag. The `toString` output ends with ", autoPlay=false)" for the default instance.

No new imports are needed. `Bundle.putBoolean` belongs to the class already imported, and the rest is plain Java. The public fields keep their names, and the new field follows their style as `public final`.

@@ -24,6 +24,8 @@
 public final class YoutubeToDetailDirections implements NavDirections {
    public final YoutubeVideoItem youtubeItem;
    public final YoutubePlaylistItem youtubePlaylistItem;
+   // Asks the detail screen to start playback as soon as it opens; false unless a caller opts in.
+   public final boolean autoPlay;
    public final int actionId;
 
    public YoutubeToDetailDirections() {
@@ -50,6 +52,10 @@
          arguments.putSerializable("youtubePlaylistItem", (Serializable)(Object)this.youtubePlaylistItem);
       }
 
+      // Always written, so the receiver reads false rather than a missing key when nobody asks
+      // for playback.
+      arguments.putBoolean("autoPlay", this.autoPlay);
+
       return arguments;
    }
 
@@ -61,11 +67,13 @@
          return false;
       } else {
          YoutubeToDetailDirections directions = (YoutubeToDetailDirections)other;
-         // The action id is not compared; every instance holds the same id, so the two items
-         // decide equality.
+         // The action id is not compared; every instance holds the same id, so the two items and
+         // the autoPlay flag decide equality.
          if (!Intrinsics.areEqual(this.youtubeItem, directions.youtubeItem)) {
             return false;
          } else if (!Intrinsics.areEqual(this.youtubePlaylistItem, directions.youtubePlaylistItem)) {
+            return false;
+         } else if (this.autoPlay != directions.autoPlay) {
             return false;
          } else {
             return true;
@@ -88,14 +96,16 @@
          itemHash = this.youtubeItem.hashCode();
       }
 
-      // Combines as 31 * itemHash + playlistHash, with 0 for a null item; for example, both null
-      // gives 0.
+      // Combines as 31 * (31 * itemHash + playlistHash) + autoPlayHash, with 0 for a null item
+      // and 1 or 0 for the flag; for example, both null without autoPlay gives 0 and both null
+      // with autoPlay gives 1.
       int result = itemHash * 31;
       if (this.youtubePlaylistItem != null) {
          playlistHash = this.youtubePlaylistItem.hashCode();
       }
 
-      return result + playlistHash;
+      result = (result + playlistHash) * 31;
+      return result + (this.autoPlay ? 1 : 0);
    }
 
    @Override
@@ -108,13 +118,25 @@
          playlistItem = "null";
       }
 
-      return builder.append(playlistItem).append(')').toString();
+      return builder.append(playlistItem).append(", autoPlay=").append(this.autoPlay).append(')').toString();
    }
 
    public YoutubeToDetailDirections(YoutubeVideoItem youtubeItem, YoutubePlaylistItem youtubePlaylistItem) {
+      // Callers that do not mention playback keep opening the detail screen without auto-play.
+      this(youtubeItem, youtubePlaylistItem, false);
+   }
+
+   public YoutubeToDetailDirections(YoutubeVideoItem youtubeItem, YoutubePlaylistItem youtubePlaylistItem, boolean autoPlay) {
       this.youtubeItem = youtubeItem;
       this.youtubePlaylistItem = youtubePlaylistItem;
+      this.autoPlay = autoPlay;
       this.actionId = R.id.action_fragmentYoutube_to_fragmentYoutubeDetail;
+   }
+
+   // Same bits as the masked constructor below, plus bit 4, which drops autoPlay back to false;
+   // for example mask 4 with autoPlay true keeps both items and turns playback off.
+   public YoutubeToDetailDirections(YoutubeVideoItem youtubeItem, YoutubePlaylistItem youtubePlaylistItem, boolean autoPlay, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? null : youtubeItem, (mask & 2) != 0 ? null : youtubePlaylistItem, (mask & 4) != 0 ? false : autoPlay);
    }
 
    // bits of mask select which arguments fall back to null
